The same six view lookups (ad container, cover, icon, title, description and download button) are written out four times: once in each of the three layout branches that inflate an ad, and once more when ads are bound. All four copies use identical ids in identical order. Any change to the ad layouts, such as a renamed id or an extra view, has to be made in every copy, and missing one would silently break that kind of ad. The lookup should live in one place, with no change to what is shown, reported or registered for any ad.

When an ad layout is built, each of the three branches (AdMob app-install, AdMob content, and the plain FrameLayout used for other ad kinds) calls findViewById six times against its freshly inflated root. The targets are always R.id.ad_container, R.id.iv_ad_cover, R.id.iv_ad_icon, R.id.tv_ad_title, R.id.tv_ad_desc and R.id.btn_ad_download. The results go into mAdContainer, mCoverImage, mIconImage, mTitleText, mDescText and mDownLoad. The bind loop then fetches holder child i and does the same six lookups again into the same fields. That makes four copies of the same block, and the only difference between them is the root view they search.

This duplication follows from how the screen works. The three layouts share one id scheme, and the AdMob branches need the views right away to pass them to setHeadlineView and the related setters. The bind loop needs them again because it only has the holder's children to work from. The shared id scheme is therefore a real contract, but the code states it four times instead of once.

I want one private method that takes a root View, performs the six lookups in the current order, and stores the results in the existing fields. Each inflate branch then calls it with its own root: googleAdAppInstallView, googleAdContentView or container. The bind loop calls it with adView. NativeAppInstallAdView and NativeContentAdView are both Views, so passing them as View needs no cast. The casts to ImageView and TextView move into the helper without change.

I considered having the method return a small holder object instead of writing to fields. That would change more of the screen than this task asks for. registerViews, bindTitle, the setters on the AdMob views and the field comment all work with the fields today, and that comment says the fields are reassigned for every ad in both loops. With the helper writing to the same fields, that comment stays true, so there is no need to introduce a new type. I also considered folding the lookups into the start of the loop in inflateAdViews, before the type check. That fails because each branch inflates a different layout, so the root only exists inside the branch.

Behaviour has to stay identical. The order of findViewById calls and the order of field assignments stay the same. Each AdMob branch still sets its AdMob views from the fields immediately after the lookup, and addView still follows. Take a list with an app-install ad and then an "other" ad. Today the first iteration fills the fields from the install view and calls setHeadlineView(mTitleText) and the other setters. The second iteration overwrites the fields with the FrameLayout's views and adds it as child 1. The bind loop then reads child 0 and child 1 in turn and leaves the fields pointing at child 1's views. With the helper, every one of those steps happens in the same sequence with the same values. The only difference is that each group of six lines becomes a single call.

A single content ad works the same way. The helper fills the fields from googleAdContentView, and the branch then registers mIconImage through setLogoView as it does today. The bind loop's findAdViews(mAdHolder.getChildAt(0)) finds the very same views again, because they are the content view's children. The comment in the "other" branch still holds as well: its views are only looked up there, and their content is filled in by bindAdViews.

I am not changing how children are matched to ads. removeAllViews still runs first, and child i still pairs with ad i. A null from getChildAt would fail at the same point as before, only inside the helper. Nothing visible to other classes changes. The two screens that start this activity with a plain Intent are unaffected, and no method they could reach is renamed.

A test for this refactor should pin down that, for each of the three ad kinds, the views handed to registerViews and to the AdMob setters are the ones inside that ad's own holder child. It should also check that after both loops the fields refer to the last child's views. A mixed list of an install ad, a content ad and another ad covers all branches in one run. The test should also confirm that reportShow still runs once per ad.

@@ -183,6 +183,19 @@
     // -----------------------------------------------------------------------------------------
     // ad views
     // -----------------------------------------------------------------------------------------
+    /**
+     * Looks up the six ad views inside one inflated ad layout and stores them in the view fields.
+     * All three ad layouts use the same ids, so inflateAdViews and bindAdViews share this lookup.
+     */
+    private void findAdViews(View adView) {
+        mAdContainer = adView.findViewById(R.id.ad_container);
+        mCoverImage = (ImageView) adView.findViewById(R.id.iv_ad_cover);
+        mIconImage = (ImageView) adView.findViewById(R.id.iv_ad_icon);
+        mTitleText = (TextView) adView.findViewById(R.id.tv_ad_title);
+        mDescText = (TextView) adView.findViewById(R.id.tv_ad_desc);
+        mDownLoad = (TextView) adView.findViewById(R.id.btn_ad_download);
+    }
+
     private void inflateAdViews() {
         if (mAdList != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -197,12 +210,7 @@
                     NativeAppInstallAdView googleAdAppInstallView = (NativeAppInstallAdView) inflater.inflate(
                         R.layout.layout_traffic_monitor_ad_admob_install, null, false);
                     // bind
-                    mAdContainer = googleAdAppInstallView.findViewById(R.id.ad_container);
-                    mCoverImage = (ImageView) googleAdAppInstallView.findViewById(R.id.iv_ad_cover);
-                    mIconImage = (ImageView) googleAdAppInstallView.findViewById(R.id.iv_ad_icon);
-                    mTitleText = (TextView) googleAdAppInstallView.findViewById(R.id.tv_ad_title);
-                    mDescText = (TextView) googleAdAppInstallView.findViewById(R.id.tv_ad_desc);
-                    mDownLoad = (TextView) googleAdAppInstallView.findViewById(R.id.btn_ad_download);
+                    findAdViews(googleAdAppInstallView);
                     // set
                     googleAdAppInstallView.setHeadlineView(mTitleText);
                     googleAdAppInstallView.setImageView(mCoverImage);
@@ -217,12 +225,7 @@
                     NativeContentAdView googleAdContentView = (NativeContentAdView) inflater.inflate(
                         R.layout.layout_traffic_monitor_ad_admob_content, null, false);
                     // bind
-                    mAdContainer = googleAdContentView.findViewById(R.id.ad_container);
-                    mCoverImage = (ImageView) googleAdContentView.findViewById(R.id.iv_ad_cover);
-                    mIconImage = (ImageView) googleAdContentView.findViewById(R.id.iv_ad_icon);
-                    mTitleText = (TextView) googleAdContentView.findViewById(R.id.tv_ad_title);
-                    mDescText = (TextView) googleAdContentView.findViewById(R.id.tv_ad_desc);
-                    mDownLoad = (TextView) googleAdContentView.findViewById(R.id.btn_ad_download);
+                    findAdViews(googleAdContentView);
                     // set
                     googleAdContentView.setHeadlineView(mTitleText);
                     googleAdContentView.setImageView(mCoverImage);
@@ -237,14 +240,9 @@
                     // other native ad
                     FrameLayout container = (FrameLayout) inflater.inflate(R.layout.layout_traffic_monitor_ad, null, false);
                     // bind
-                    mAdContainer = container.findViewById(R.id.ad_container);
                     // For other ad kinds, the views are only looked up here; their content is
                     // filled in by bindAdViews.
-                    mCoverImage = (ImageView) container.findViewById(R.id.iv_ad_cover);
-                    mIconImage = (ImageView) container.findViewById(R.id.iv_ad_icon);
-                    mTitleText = (TextView) container.findViewById(R.id.tv_ad_title);
-                    mDescText = (TextView) container.findViewById(R.id.tv_ad_desc);
-                    mDownLoad = (TextView) container.findViewById(R.id.btn_ad_download);
+                    findAdViews(container);
                     // add view
                     mAdHolder.addView(container);
                 }
@@ -263,12 +261,7 @@
             for (int i = 0; i < mAdList.size(); i++) {
                 AdItem ad = mAdList.get(i);
                 View adView = mAdHolder.getChildAt(i);
-                mAdContainer = adView.findViewById(R.id.ad_container);
-                mCoverImage = (ImageView) adView.findViewById(R.id.iv_ad_cover);
-                mIconImage = (ImageView) adView.findViewById(R.id.iv_ad_icon);
-                mTitleText = (TextView) adView.findViewById(R.id.tv_ad_title);
-                mDescText = (TextView) adView.findViewById(R.id.tv_ad_desc);
-                mDownLoad = (TextView) adView.findViewById(R.id.btn_ad_download);
+                findAdViews(adView);
                 // Every ad, AdMob ones included, goes through the same AdStatHelper text, image
                 // and registration calls with the application context.
                 Context appContext = SecurityApplication.getAppContext();
